Starting the NFC component takes seven text values in a row, the Emirates variant takes three, and the additional-document component takes two whole numbers side by side. Swapping two of them, such as birth date and expiration date, compiles cleanly and sends the client wrong data. Callers should be able to build these three responses by naming each value as they give it, so that a value that is missing or given out of turn fails at compile time. Existing calls must keep compiling and produce the same responses as today.

The three start methods I care about share one shape: request id, token and session state first, then a run of values that go by position into the nested Data constructor. For the NFC component that run is seven Strings: first name, last name, document id, birth date, expiration date, document number and country code. The comment in that method already admits that the compiler cannot catch a swapped argument.

The same hazard sits in the two neighbours. The Emirates variant passes document number, date of birth and face value, all Strings. The document component start passes a document type, then an image amount and a data amount, both ints, then the list of input fields. In the last case only the two amounts can trade places unnoticed, because the String and the list have types of their own.

A concrete case shows the damage. Suppose a caller of createStartNfcComponentResponse means birth date "1990-04-12" and expiration date "2031-08-30" but writes them the other way round. Today that compiles, and Data receives "2031-08-30" in the birth date position and "1990-04-12" in the expiration date position. Nothing in the method checks this, so the response goes out with a holder born in the future and a document long expired. The chip read or a later comparison probably fails then, far away from the mistake.

With named values the caller writes birthDate("1990-04-12") followed by expirationDate("2031-08-30"). Each literal stands next to the word that says what it is. If the two calls are written in the wrong order, the code does not compile, because the object returned after documentId offers only birthDate. The correct chain ends up in the same create method with the same seven arguments, so the resulting Data holds the birth and expiration dates where they belong.

The document component behaves alike. A caller who wants two images and five data fields but passes 5 and then 2 gets an image amount of 5 and a data amount of 2 today, with no complaint from anyone. Written as imageAmount(2) and then dataAmount(5), the intent is readable at the call site, and the create method receives 2 and 5 in the positions it expects.

The obvious alternative is an ordinary builder with one setter per value and a closing build call. I decide against it because it swaps one silent failure for another. The positional method at least forces the caller to give every value; a builder lets one be forgotten, leaving a String null and an amount 0. I would then need a runtime check for omissions, and that check could not easily tell a forgotten value from a deliberate null.

Wrapper types for names, dates and document numbers would catch even more, but they would spread into every caller and probably into the Data classes as well. That is a much larger change than the problem calls for, and it would touch classes that define what is written to the client. Reordering the parameters of the existing methods is worse still: with seven Strings, old callers would go on compiling and start sending wrong data.

So I go for a chain of small interfaces, each with a single method that takes one value and returns the next step. The last step returns the finished response, so there is no separate closing call to forget. The steps for one response sit inside one holder interface, which keeps common names such as DocumentNumber from colliding between the NFC and the Emirates chains and keeps the outer class tidy.

Because each step has exactly one method, the whole chain can be written as nested lambdas in the prepare method. The innermost lambda calls the existing create method, so the knowledge of where the session state goes and how Data is ordered stays in one place. The positional hazard is still present inside that one lambda body, but it is written once, next to the method it calls, instead of at every call site. This needs Java 8 or later as the language level, which the project very probably has, though I should confirm it in the build settings.

The new methods get the prefix prepare rather than create, because what they return is not a response yet. The create methods stay exactly as they are in signature and result, so every present caller compiles and gets the same object. I do not mark them as deprecated: they remain the target of the chains, and a caller who already holds well-named variables in the right order loses nothing by using them. A short comment in each points to the named way.

There are limits worth being honest about. A caller can still write birthDate with a variable that holds the expiration date; names at the call site make that easy to spot in review, but the compiler does not object. The order of the steps is fixed too, so the chain is less free than a builder. I accept that, since the fixed order is what makes an omission impossible to compile, and code completion offers only the one next step anyway.

Null and reuse need no special care. A null given to any String step travels on to the create method just as a null argument does today, so the chains neither reject nor invent anything. The steps hold only captured values and never change them, so a caller who keeps an intermediate step and finishes it twice gets two separate response objects, which matches the existing rule that each call builds a fresh one.

Two descriptions go stale with this and have to follow. The class Javadoc says that the class holds only static methods and that every call builds a fresh response object; with nested interfaces and prepare methods neither half is quite true. The file header deserves a sentence on the second way of building the three start responses, so that a reader who looks for a response and finds a step interface knows why.

A test should pin down that each chain matches its create method. I would give every value a distinct content, for example seven different Strings for NFC, and compare the outcome of the chain with that of the positional call, probably through the written JSON or the getters of Data, depending on what those classes offer. Distinct amounts such as 2 and 5 matter for the document component, since equal ones would hide a swap inside the lambda. The compile-time half needs no test of its own: the return type of each step carries it.

@@ -5,7 +5,9 @@
  * nested Data class before calling its constructor, while those with no extra values pass only id,
  * token and state. The class keeps no state, so the methods can be called in any order. The
  * constructors disagree on whether Data comes before or after the session state, and these methods
- * hide that difference from callers.
+ * hide that difference from callers. The start responses of the NFC, Emirates NFC and additional
+ * document components take several values of the same type. They can also be built through a
+ * prepare method, which asks for one named value after the other and ends with the response.
  */
 package de.valvidex.ai.websocket;
 
@@ -40,7 +42,9 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, and every call builds a fresh response object.
+ * Holds static methods, no fields, and the nested interfaces that name the values asked for by the
+ * prepare methods. Every create call builds a fresh response object, and so does every call that
+ * gives the last value after a prepare method.
  */
 public class ResponseFactory {
 
@@ -208,9 +212,21 @@
 			final int aDataAmount, final List<UserInputField> aList) {
 		// Document type, image amount, data amount and the input-field list go to the Data
 		// constructor in that order. The session state is the last constructor argument.
+		// Both amounts are ints and easy to swap; prepareStartDocumentComponentResponse names them.
 		return new StartDocumentComponentResponse(aRequestId, aToken,
 				new StartDocumentComponentResponse.Data(aDocumentType, aImageAmount, aDataAmount, aList),
 				aSessionState);
+	}
+
+	/**
+	 * Asks for the document type, both amounts and the input fields by name, then builds the same
+	 * response as createStartDocumentComponentResponse.
+	 */
+	public static StartDocumentComponentValues.DocumentType prepareStartDocumentComponentResponse(
+			final int aRequestId, final String aToken, final SessionState aSessionState) {
+		return aDocumentType -> aImageAmount -> aDataAmount -> aInputFields ->
+				createStartDocumentComponentResponse(aRequestId, aToken, aSessionState, aDocumentType,
+						aImageAmount, aDataAmount, aInputFields);
 	}
 
 	public static ShowDocumentDataInputResponse createShowDocumentDataInputResponse(final int aRequestId,
@@ -292,8 +308,20 @@
 			final String aDocumentNumber, final String aCountryCode) {
 		// Seven String values go into Data by position. The compiler cannot catch a swapped
 		// argument, so this order must match the order the Data constructor expects.
+		// Callers can avoid the long argument list with prepareStartNfcComponentResponse.
 		return new StartNfcComponentResponse(aRequestId, aToken, aSessionState, new StartNfcComponentResponse.Data(
 				aFirstName, aLastName, aDocumentId, aBirthDate, aExpirationDate, aDocumentNumber, aCountryCode));
+	}
+
+	/**
+	 * Asks for the seven holder and document values by name, then builds the same response as
+	 * createStartNfcComponentResponse.
+	 */
+	public static StartNfcComponentValues.FirstName prepareStartNfcComponentResponse(final int aRequestId,
+			final String aToken, final SessionState aSessionState) {
+		return aFirstName -> aLastName -> aDocumentId -> aBirthDate -> aExpirationDate -> aDocumentNumber ->
+				aCountryCode -> createStartNfcComponentResponse(aRequestId, aToken, aSessionState, aFirstName,
+						aLastName, aDocumentId, aBirthDate, aExpirationDate, aDocumentNumber, aCountryCode);
 	}
 
 	public static NfcMrzScanningResponse createNfcMrzScanningResponse(final int aRequestId, final String aToken,
@@ -324,8 +352,20 @@
 			final String aDateOfBirth, final String aFaceToMatch) {
 		// Document number, birth date and face value are all Strings passed by position into Data,
 		// so their order matters in the same way.
+		// Callers can name them instead with prepareStartEmiratesNfcComponentResponse.
 		return new StartEmiratesNfcComponentResponse(aRequestId, aToken, aSessionState,
 				new StartEmiratesNfcComponentResponse.Data(aDocumentNumber, aDateOfBirth, aFaceToMatch));
+	}
+
+	/**
+	 * Asks for the document number, the date of birth and the face value by name, then builds the
+	 * same response as createStartEmiratesNfcComponentResponse.
+	 */
+	public static StartEmiratesNfcComponentValues.DocumentNumber prepareStartEmiratesNfcComponentResponse(
+			final int aRequestId, final String aToken, final SessionState aSessionState) {
+		return aDocumentNumber -> aDateOfBirth -> aFaceToMatch ->
+				createStartEmiratesNfcComponentResponse(aRequestId, aToken, aSessionState, aDocumentNumber,
+						aDateOfBirth, aFaceToMatch);
 	}
 
 	public static EmiratesNfcDataProcessResponse createEmiratesNfcDataProcessResponse(final int aRequestId,
@@ -393,4 +433,79 @@
 		// EnterOtpResponse's data-before-state constructor.
 		return new EnterOtpResponse(aRequestId, aToken, new EnterOtpResponse.Data(aOtpAuthResult), aSessionState);
 	}
+
+	/**
+	 * The values of the document component start, one step per value. Each step has a single method
+	 * that leads to the next one, so a value that is left out or out of turn does not compile.
+	 */
+	public interface StartDocumentComponentValues {
+
+		interface DocumentType {
+			ImageAmount documentType(String aDocumentType);
+		}
+
+		interface ImageAmount {
+			DataAmount imageAmount(int aImageAmount);
+		}
+
+		interface DataAmount {
+			InputFields dataAmount(int aDataAmount);
+		}
+
+		interface InputFields {
+			StartDocumentComponentResponse inputFields(List<UserInputField> aInputFields);
+		}
+	}
+
+	/**
+	 * The values of the NFC component start, in the same one-step-per-value form.
+	 */
+	public interface StartNfcComponentValues {
+
+		interface FirstName {
+			LastName firstName(String aFirstName);
+		}
+
+		interface LastName {
+			DocumentId lastName(String aLastName);
+		}
+
+		interface DocumentId {
+			BirthDate documentId(String aDocumentId);
+		}
+
+		interface BirthDate {
+			ExpirationDate birthDate(String aBirthDate);
+		}
+
+		interface ExpirationDate {
+			DocumentNumber expirationDate(String aExpirationDate);
+		}
+
+		interface DocumentNumber {
+			CountryCode documentNumber(String aDocumentNumber);
+		}
+
+		interface CountryCode {
+			StartNfcComponentResponse countryCode(String aCountryCode);
+		}
+	}
+
+	/**
+	 * The values of the Emirates NFC component start, in the same one-step-per-value form.
+	 */
+	public interface StartEmiratesNfcComponentValues {
+
+		interface DocumentNumber {
+			DateOfBirth documentNumber(String aDocumentNumber);
+		}
+
+		interface DateOfBirth {
+			FaceToMatch dateOfBirth(String aDateOfBirth);
+		}
+
+		interface FaceToMatch {
+			StartEmiratesNfcComponentResponse faceToMatch(String aFaceToMatch);
+		}
+	}
 }
